Picking a new photo from the gallery swaps in the new picture, but the effect the user had chosen is not rebuilt for it. In shape mode the grey background still shows the old photo. In frame mode the picture behind the frame stays old. In overlay mode the overlay disappears. The chosen effect should be applied again to the new photo so the screen stays consistent.

When a gallery pick comes back with request code 24, onActivityResult decodes the image. If decoding works, it replaces origBitmap and calls setLayoutRatio(origBitmap, false, false, true). That call resizes resize_layout to the new photo and puts the plain photo in the foreground view, and nothing else happens. The effect built from the old photo is left as it was. In shape mode iv_background keeps the grayscale copy of the old photo. In frame mode iv_background keeps showing the old photo, and globalMask still has the old photo's dimensions. In overlay mode the foreground is overwritten with the plain new photo, so the blend the user chose is lost, while shapePos still names it.

I want one method that re-runs the current effect for shapePos against the current origBitmap, called right after the new photo is accepted. I'm not calling shapesListener.onItemClick(null, shapePos), even though it would reuse the tap logic. In shape mode it reloads both mask assets for no reason. In frame mode, position 0 goes through resetGestureView, which posts a second resize. Treating a reload as a fake tap is also harder to follow. The new method handles each mode directly. In shape mode only the grayscale background depends on the photo, so that is the only thing rebuilt. In frame mode, with a frame selected and maskBitmap loaded, it calls makeMaskImage(shapePos) again and puts the new origBitmap behind it, the same as a tap does. In overlay mode, with a non-zero position, it starts ProcessBitmap again.

The method does nothing until readySeekShape is true. Before then LoadAllData has not finished, and its onPostExecute builds the shape background from origBitmap anyway, which is already the new photo. Position 0 in frame and overlay modes means no effect, so the plain photo that setLayoutRatio shows is already right. The maskBitmap null check avoids passing a failed asset load into makeMaskImage. On ordering: the resize from onActivityResult is posted to main_layout first. makeMaskImage's own posted resize runs after it, so frame mode ends at the mask's ratio as after a tap. ProcessBitmap's onPostExecute probably lands after the posted resize too, so the blended image is not overwritten by the plain photo.

Two examples. In overlay mode with shapePos 3, picking a new photo today leaves the plain new photo on screen. Afterwards, overlay 3 is loaded, scaled to the new photo's size and blended again, and globalOverlayBitmap holds the new result. In frame mode with shapePos 2, an old 1080x1080 photo and a new 2000x1500 one, today the background still shows the 1080x1080 picture. Afterwards globalMask is rebuilt at 2000x1500 and iv_background shows the new photo.

A test in overlay mode, the mode the existing test subclass already uses, should pick a position, deliver a RESULT_OK result for request 24 with a decodable image, and check that the foreground shows a blend of the new photo rather than the photo itself. Another case should check that position 0 still shows the plain new photo.

@@ -595,6 +595,34 @@
     }
 
     /**
+     * Builds the effect chosen at shapePos again from the current origBitmap, so a newly picked
+     * photo does not show next to an effect made from the previous one. Does nothing until
+     * LoadAllData has built the menu, and position 0 in frame and overlay mode means no effect.
+     */
+    private void reapplyCurrentEffect() {
+        if (!readySeekShape || origBitmap == null) {
+            return;
+        }
+        if (getString(R.string.flag_frame_shape).equals("shape")) {
+            // The masks do not depend on the photo; only the grayscale background does.
+            GPUImage mGPUImage = new GPUImage(context);
+            mGPUImage.setImage(origBitmap);
+            mGPUImage.setFilter(new GPUImageGrayscaleFilter());
+            mGPUImage.requestRender();
+            iv_background.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
+        } else if (getString(R.string.flag_frame_shape).equals("frame")) {
+            if (shapePos != 0 && maskBitmap != null) {
+                makeMaskImage(shapePos);
+                iv_background.setImageBitmap(origBitmap);
+            }
+        } else if (getString(R.string.flag_frame_shape).equals("overlay")) {
+            if (shapePos != 0) {
+                new ProcessBitmap().execute();
+            }
+        }
+    }
+
+    /**
      * Resizes the layout to the mask's aspect ratio, then draws the mask unscaled at the top-left
      * of a transparent bitmap the size of the photo. For a 1080x1080 photo and a 500x500 mask,
      * only the top-left 500x500 area holds mask pixels.
@@ -925,10 +953,12 @@
                         picked = imageLoader.loadImageSync("file://"
                                 + selectedImageUri.toString(), options);
                     }
-                    // A photo that fails to decode leaves the current one in place.
+                    // A photo that fails to decode leaves the current one in place. A new photo
+                    // gets the currently selected effect applied again.
                     if (picked != null) {
                         origBitmap = picked;
                         setLayoutRatio(origBitmap, false, false, true);
+                        reapplyCurrentEffect();
                     }
 
                     break;
